Nothing in the message store can be removed except by first loading the full message object and passing it back. The message center has no way to clear one user's messages, and a push that is withdrawn cannot be dropped by its messageId without a lookup. When that lookup finds nothing it prints a stack trace and returns null. I want removal by stored id, by messageId, for a batch of messages and for every message sent to one toId. These should follow the existing conventions: -1 on failure, otherwise the number of rows removed.

The class wraps an ORMLite `Dao<YJXMessage, String>` and exposes a small set of operations: `create` (really a createOrUpdate), `SelectById`, `getYJXMessageByMessageId`, `update`, `delete` and `getList`. Every one of them catches its exception, prints it, and returns null or -1. The only deletion path is `delete(YJXMessage message)`, which hands the object to ORMLite so that it can delete by the object's id. Everything else is keyed by value: lookups by stored id, by the `messageId` column, and by the `toId` column.

This leaves an awkward gap. The file already knows how to find messages by `messageId` and by `toId`, but it cannot remove them by those same keys. A caller who wants to drop the message for a given `messageId` has to call `getYJXMessageByMessageId` first. That method calls `list.get(0)` on the query result and relies on the caught exception when nothing matches. So a miss costs a printed stack trace and a null, which the caller must then check before it calls `delete`. The message center reads its list through `getList(AppContext.getId())`, and there is no matching operation that clears all of one user's messages. Today that would mean loading the whole list and deleting the entries one at a time, with a separate database round trip for each entry.

I want four additions, all on the deletion side of the class. They are deletion by stored id, deletion by `messageId`, deletion of a batch of already loaded messages, and deletion of everything addressed to a `toId`. Each one mirrors a read or a loop that already exists, so the feature stays within the file's own job. None of them changes the existing methods' results. `HandleApplyActivity`, `MessageCenterActivity` and `PushReceiver` keep calling `create`, `getList`, `getYJXMessageByMessageId` and `release` exactly as before. The test that expects null for "c-gone" still gets null, because `getYJXMessageByMessageId` keeps its behaviour.

For deletion by stored id, ORMLite's `Dao.deleteById` does exactly what is needed and returns the number of rows deleted. The method is a direct sibling of `SelectById`, with the same try/catch shape and -1 on failure. I name it `deleteById` rather than copying the capitalised `SelectById` style. The lower-case `delete`, `update` and `create` names are the majority convention in the class.

For deletion by `messageId` and by `toId`, I use a `DeleteBuilder` from `messageDaoHelper.deleteBuilder()`, add `where().eq(column, value)`, and call `delete()` on the builder. That issues a single DELETE statement and returns the row count. The other route the code suggests is to reuse `getYJXMessageByMessageId` or `getList` and then call `delete` on each result. I reject it for three reasons. It needs a query plus one delete per row. The `messageId` path would print a stack trace on every miss. And `getYJXMessageByMessageId` returns only the first match, so duplicate rows with the same `messageId` would survive. The builder removes every matching row in one statement. The builder type lives in `com.j256.ormlite.stmt`, so it needs a new import next to the existing ORMLite imports.

The delete queries must hit exactly the same columns as the existing lookups. Today those names appear only as string literals inside `getYJXMessageByMessageId` and `getList`. I move them into two private constants, `COLUMN_MESSAGE_ID` and `COLUMN_TO_ID`, and use them in both the reads and the new deletes. That way a typo cannot make a delete quietly miss the rows that the matching read finds. The values stay exactly "messageId" and "toId", so no stored schema or query text changes. The constants stay private because no caller needs them and I do not want to widen the class's surface.

For the batch case, `Dao.delete(Collection)` deletes the given objects by their ids and returns a count. I call the method `deleteList` and do not overload `delete`. With an overload, a call such as `delete(null)` would become ambiguous between the single-object and the collection versions. That would turn a line that compiles today into a compile error somewhere in the program. A separate name avoids that risk entirely. It needs `java.util.Collection` imported beside `List`. Taking `Collection` rather than `List` lets a caller pass the `List<YJXMessage>` from `getList` directly, and it also accepts any other collection.

Edge cases come next. An empty or null collection passed to `deleteList` returns 0 straight away without touching the database. There is nothing to delete, and I do not want to depend on how a particular ORMLite version handles an empty IN clause. That 0 is an honest count, not a failure, so it does not conflict with the -1 convention. A null `messageId` or `toId` given to the builder probably makes ORMLite reject the null argument with a SQLException. That exception is caught and printed, and the method returns -1, which matches how `getList(null)` already behaves. A value with no matching rows gives 0 from the builder and no stack trace. That is the main practical difference from the lookup path.

Take an example. Say the table holds two rows with `toId` "u1" and one row with `toId` "u2". Under the present lines, clearing "u1" means calling `getList("u1")` to get two objects, then calling `delete` twice, each returning 1. With the new lines, `deleteByToId("u1")` runs one DELETE ... WHERE toId = 'u1' and returns 2. The "u2" row is left untouched, and a later `getList("u1")` returns an empty list. A second example covers a miss. Today, looking up messageId "c-gone" prints a stack trace and returns null, and the caller must special-case that before deleting. `deleteByMessageId("c-gone")` returns 0 quietly.

I also check the class header comment, which says that every operation catches its exception, prints it, and returns null or -1. The new methods follow that exactly. The one non-failure shortcut, the 0 from an empty batch, is a normal result, so the header stays true and needs no change. The comment inside `update` about returning -1 only on an exception also remains accurate. The `release` Javadoc is not affected either, since the new methods take nothing from `OpenHelperManager`.

The new methods go near what they mirror. `deleteById`, `deleteByMessageId` and `deleteList` sit right after `delete`, and `deleteByToId` sits right after `getList`, before the `release` Javadoc. Each gets a short Chinese comment line in the same style as the existing "// 删除" and "// 查询" markers. The short Javadoc sentence on each states what the returned number means.

The tests should check several things. `deleteByMessageId` removes every row with that `messageId`, not just the first, and returns the count. After that, `getYJXMessageByMessageId` for the same id returns null. `deleteByToId` clears only the targeted recipient, so `getList` for another `toId` is unchanged. `deleteById` returns 1 for an existing id and 0 for an unknown one. `deleteList` with an empty list returns 0, and with the result of `getList` it returns that list's size. A test can build the dao the same way the existing test does, from a helper handle, through the `DatabaseHelper` constructor.

Nothing outside the file has to change. The activities keep working as they are. The message center can later call `deleteByToId(AppContext.getId())` when it adds a clear action, but that is a separate decision for that screen.

@@ -10,15 +10,21 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.belretro.yjxchuan.bean.YJXMessage;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public class YJXMessageDao {
 
 	private Dao<YJXMessage, String> messageDaoHelper = null;
 	private DatabaseHelper databaseHelper = null;
+
+	// Column names shared by the lookups and the deletes, so both always target the same rows.
+	private static final String COLUMN_MESSAGE_ID = "messageId";
+	private static final String COLUMN_TO_ID = "toId";
 
 	public YJXMessageDao(Context mContext) {
 
@@ -80,7 +86,7 @@
 			YJXMessage ret = null;
 			try {
 				List<YJXMessage> list = messageDaoHelper.query(messageDaoHelper.queryBuilder().where()
-						.eq("messageId", messageId).prepare());
+						.eq(COLUMN_MESSAGE_ID, messageId).prepare());
 				// An empty result throws here, and the throw is caught, so null is returned when
 				// nothing matches. With several matches, the first is returned.
 				ret = list.get(0);
@@ -117,20 +123,91 @@
 		return ret;
 	}
 
+	// 根据id删除
+	/**
+	 * Deletes the message with the given stored id. Returns the number of rows removed, or -1 on
+	 * failure.
+	 */
+	public int deleteById(String id) {
+		int ret = -1;
+		try {
+			ret = messageDaoHelper.deleteById(id);
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	// 根据messageId删除
+	/**
+	 * Deletes every message whose messageId matches, in one statement. Returns the number of rows
+	 * removed (0 when nothing matches), or -1 on failure.
+	 */
+	public int deleteByMessageId(String messageId) {
+		int ret = -1;
+		try {
+			DeleteBuilder<YJXMessage, String> builder = messageDaoHelper.deleteBuilder();
+			builder.where().eq(COLUMN_MESSAGE_ID, messageId);
+			ret = builder.delete();
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	// 批量删除
+	/**
+	 * Deletes the given messages by their ids. An empty or null collection deletes nothing and
+	 * returns 0. Otherwise returns the number of rows removed, or -1 on failure.
+	 */
+	public int deleteList(Collection<YJXMessage> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return 0;
+		}
+		int ret = -1;
+		try {
+			ret = messageDaoHelper.delete(messages);
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
 	// 根据toId获取list
 	public List<YJXMessage> getList(String toId) {
 		// Failure yields null rather than an empty list.
 		List<YJXMessage> ret = null;
 		try {
 			ret = messageDaoHelper.query(messageDaoHelper.queryBuilder()
-					.where().eq("toId", toId).prepare());
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
-		return ret;
-	}
-	
+					.where().eq(COLUMN_TO_ID, toId).prepare());
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
+	// 根据toId清空
+	/**
+	 * Deletes every message addressed to the given toId, in one statement. Returns the number of
+	 * rows removed (0 when there are none), or -1 on failure.
+	 */
+	public int deleteByToId(String toId) {
+		int ret = -1;
+		try {
+			DeleteBuilder<YJXMessage, String> builder = messageDaoHelper.deleteBuilder();
+			builder.where().eq(COLUMN_TO_ID, toId);
+			ret = builder.delete();
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
 	/**
 	 * Releases the manager reference only if this object took one, that is, if it was built with
 	 * the Context constructor.
